Picking a wrong answer turns the button red and asks "Wanna Try Again?". Confirming does not simply reset the question. It finishes the screen and opens a brand new copy of it. That reloads the banner ad, registers a new database listener and downloads the picture again, all just to let the player guess once more.

A retry should stay on the same screen. The red button should get its original look back, the alert should close, and the picture and banner should stay as they are. The right-answer and skip paths should keep working exactly as they do now.

Today each of the three wrong-answer handlers (btn_f1 on btn_op2, btn_f2 on btn_op1, btn_f3 on btn_op4) does three things. It wobbles the view, paints the button with background #FF0000 and text #FFFFFF, and shows an error IonAlert. The alert's confirm listener builds an Intent from MinaActivity to MinaActivity, starts it, and calls finish() on the current instance. So a retry is really a full restart of the screen. The old instance goes through onStop, which removes the image listener, and then onDestroy, which destroys the banner. The new instance runs onCreate again: it initializes the ad SDK, creates and loads a new AdView, and plays the transition from overridePendingTransition. Its onStart then attaches a new value listener on images/Mina, which hands the link to Picasso again.

None of that work is needed to let someone guess again. The question, the picture and the banner do not change between attempts. The relaunch only exists because there is no other way in the code to undo the red styling. That is the gap I want to close: a retry that undoes the styling in place.

The code itself suggests a few other approaches. I could call recreate(), but that tears down and rebuilds the activity just like the relaunch, so it saves nothing. I could hard-code a "neutral" color and paint the button with it on retry. But the file never says what the buttons look like by default, and guessing a color would make a retried button look different from its untouched neighbours. The honest approach is to remember what the button looked like before the red paint, then put exactly that back.

To do this, I add a small private method that takes the button and returns the IonAlert.ClickListener used as the confirm action. The method reads the button's current background and its text colors as a ColorStateList. The listener it returns sets both back and dismisses the alert. IonAlert is presumably a dialog subclass, so the plain dismiss is probably available on it.

Each wrong handler calls this method before its setBackgroundColor line. That ordering is the one thing that must not slip: if the snapshot were taken after the recolor, it would capture the red state and restoring it would change nothing. Each handler then passes the stored listener to setConfirmClickListener, replacing the anonymous class that relaunched the activity.

There is a subtlety in saving the background. View.setBackgroundColor does not always install a new drawable. When the existing background is a plain ColorDrawable, it mutates that drawable and changes its color in place. If I kept a reference to the live drawable, it would turn red together with the button, and the restore would put red back.

So the method takes the drawable's ConstantState when there is one and makes a fresh drawable from it with newDrawable(getResources()). It then calls mutate() on the copy so the copy owns its state. After that, recoloring the button's own drawable cannot reach the copy. For backgrounds without a constant state the method falls back to the original reference. For text, getTextColors returns a ColorStateList, and setTextColor(ColorStateList) takes it back. Pressed and disabled text states survive the round trip, which would not be true if I restored a single int color.

Here is an example. Tapping btn_op2 and pressing "YES!" today leaves btn_op2 red with white text on an instance that is about to finish. A new MinaActivity then appears with a freshly loaded banner and an empty imageView until Picasso finishes again. With the new listener, the same two taps put btn_op2 back to its original background and text colors. The alert closes, and the same instance stays in front with the picture already showing and the banner untouched. A second wrong guess, say btn_op4, works the same way. Its snapshot is taken at the moment it is tapped, so it captures the clean look whenever the button is not still red from an alert closed without confirming. This includes a button that was already restored once.

The animation is left alone: the wobble still plays on the tapped view for 500 ms. The alert's title, content and confirm text stay character for character the same. Only what confirming does changes.

The correct-answer path on btn_op3 and the skip button are not touched. They still build an interstitial, load it, and open SeharActivity without finishing. Per-level tests pair MinaActivity with R.id.btn_op3 as its winning button, and that pairing and its outcome stay as they are. JannatActivity still opens this screen with a plain Intent, which is unaffected.

One side effect is on the back stack. Previously a retry replaced the instance, so pressing back still led to whatever opened the screen. Now there is simply no new instance, which gives the same result.

Some edge cases stay as they are. If the player closes the error alert without pressing confirm (for example with the back key, if the dialog allows that), the button stays red. That is exactly what happens today, since the relaunch also only runs on confirm. The other answers stay tappable in both versions.

Because nothing is relaunched, the retry also stops re-running the ad SDK initialization and the test-device registration from onCreate. That reduces how often banner requests are made.

A few comments have to follow the behavior. The file header says wrong answers offer a retry that relaunches the activity. The btn_f1 comment says the question "restarts" on confirm. The retry comments inside the removed listeners describe starting a new instance and finishing. The correct-answer handler contrasts itself with a retry path that calls finish(). All of these become false, so I reword them. The comment describing the three wrong handlers as differing only in the button they recolor stays accurate.

Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Intent is still used by the skip and correct paths, so its import stays.

A test should pin down four things after tapping btn_op2 and confirming the alert. First, the activity is not finishing. Second, no new activity is started. Third, btn_op2's text colors equal the ones it had before the tap. Fourth, its background is no longer the solid red. A second case should tap a different wrong button after that first retry and check that it is restored as well, so the snapshot ordering is covered.

@@ -3,14 +3,17 @@
  * Firebase Realtime Database, with four answer buttons, a skip button and a banner ad. Only
  * btn_op3 counts as right: it turns green and shows a success alert, and confirming that alert
  * loads an interstitial ad and opens SeharActivity. The other three answers turn red and offer a
- * retry that relaunches this activity. Skip reaches SeharActivity through the same ad step. The
+ * retry that restores the button on this same screen, so the picture and banner stay loaded. Skip
+ * reaches SeharActivity through the same ad step. The
  * database listener lives from onStart to onStop, so the picture follows the database only while
  * the screen is visible.
  */
 package com.elroria.guessthetiktoker;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -223,26 +226,20 @@
                         .duration(500)                              // Last for 500 milliseconds
                         .createFor(v)                              // Apply it to the view
                         .start();
+                // Snapshots the button's own look before it turns red, so the retry can put it
+                // back. This must stay ahead of the recoloring below.
+                final IonAlert.ClickListener retry = retryOnThisScreen(btn_f1);
                 // Marks the tapped choice as wrong with a red background and white text. It is not
                 // reset before the retry alert appears.
                 btn_f1.setBackgroundColor(Color.parseColor("#FF0000"));
                 btn_f1.setTextColor(Color.parseColor("#FFFFFF"));
 
-                // The question restarts only when this alert's confirm button is pressed.
+                // The question reopens only when this alert's confirm button is pressed.
                 new IonAlert(MinaActivity.this, IonAlert.ERROR_TYPE)
                         .setTitleText("Oops! \uD83D\uDE2C")
                         .setContentText("Wanna Try Again?")
                         .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                            @Override
-                            public void onClick(IonAlert sDialog) {
-                                // Retrying starts a new instance of this same activity on top of
-                                // the current one, which is finished.
-                                Intent intent = new Intent(MinaActivity.this, MinaActivity.class);
-                                MinaActivity.this.startActivity(intent);
-                                MinaActivity.this.finish();
-                            }
-                        })
+                        .setConfirmClickListener(retry)
                         .show();
 
             }
@@ -261,6 +258,8 @@
                         .duration(500)                              // Last for 500 milliseconds
                         .createFor(v)                              // Apply it to the view
                         .start();
+                // Same retry as btn_f1: restore this button in place and close the alert.
+                final IonAlert.ClickListener retry = retryOnThisScreen(btn_f2);
                 btn_f2.setBackgroundColor(Color.parseColor("#FF0000"));
                 btn_f2.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -268,16 +267,7 @@
                         .setTitleText("Oops! \uD83D\uDE2C")
                         .setContentText("Wanna Try Again?")
                         .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                            @Override
-                            public void onClick(IonAlert sDialog) {
-                                // Same retry as btn_f1: start a new instance of this activity,
-                                // then finish the current one.
-                                Intent intent = new Intent(MinaActivity.this, MinaActivity.class);
-                                MinaActivity.this.startActivity(intent);
-                                MinaActivity.this.finish();
-                            }
-                        })
+                        .setConfirmClickListener(retry)
                         .show();
 
             }
@@ -295,6 +285,7 @@
                         .duration(500)                              // Last for 500 milliseconds
                         .createFor(v)                              // Apply it to the view
                         .start();
+                final IonAlert.ClickListener retry = retryOnThisScreen(btn_f3);
                 btn_f3.setBackgroundColor(Color.parseColor("#FF0000"));
                 btn_f3.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -302,14 +293,7 @@
                         .setTitleText("Oops! \uD83D\uDE2C")
                         .setContentText("Wanna Try Again?")
                         .setConfirmText("YES! \uD83D\uDE44")
-                        .setConfirmClickListener(new IonAlert.ClickListener() {
-                            @Override
-                            public void onClick(IonAlert sDialog) {
-                                Intent intent = new Intent(MinaActivity.this, MinaActivity.class);
-                                MinaActivity.this.startActivity(intent);
-                                MinaActivity.this.finish();
-                            }
-                        })
+                        .setConfirmClickListener(retry)
                         .show();
 
             }
@@ -399,8 +383,8 @@
                                                 .build());
 
 
-                                // Unlike the retry path, this calls no finish(), so the current
-                                // instance is kept.
+                                // Unlike the retry path, this opens another screen. It calls no
+                                // finish(), so the current instance is kept.
                                 Intent intent = new Intent(MinaActivity.this, SeharActivity.class);
                                 MinaActivity.this.startActivity(intent);
 
@@ -412,6 +396,31 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the confirm action for a wrong-answer alert. It copies the button's current background
+     * and text colors, so it must be called before the button is painted red. Confirming puts both
+     * back and closes the alert, leaving the picture, the banner and this activity as they are.
+     */
+    private IonAlert.ClickListener retryOnThisScreen(final Button button) {
+        // setBackgroundColor recolors a plain color background in place, so a detached copy is
+        // kept rather than the live drawable.
+        Drawable background = button.getBackground();
+        Drawable.ConstantState backgroundState = background != null ? background.getConstantState() : null;
+        final Drawable originalBackground = backgroundState != null
+                ? backgroundState.newDrawable(getResources()).mutate()
+                : background;
+        final ColorStateList originalTextColors = button.getTextColors();
+
+        return new IonAlert.ClickListener() {
+            @Override
+            public void onClick(IonAlert sDialog) {
+                button.setBackground(originalBackground);
+                button.setTextColor(originalTextColors);
+                sDialog.dismiss();
+            }
+        };
     }
 
     @Override
